The announce base fragment assumes every subclass is a full page of its own. Whenever any subclass's view is created, it renews the container's toolbar and makes itself the container's current fragment. A fragment shown as a page inside another announce fragment, such as one page of a pager, therefore takes over the toolbar and the back-press handling from the fragment that actually hosts it.

Subclasses need a way to say they are embedded pages. Such pages should still reach the container and its toolbar, but should leave the toolbar state and the current-fragment registration to their outer fragment.

Right now onViewCreated does three things before calling super. It reads the toolbar from mContainerView.getAnnounceToolBarView(), calls renew() on it if it is not null, and passes this to mContainerView.setCurrentFragment. Apart from the null check, there is no condition on the second and third steps, so they happen for every subclass, every time its view is created. That fits a fragment that fills the announce area by itself. It does not fit a fragment that lives inside another announce fragment.

The activity keeps the registered fragment and asks it first about the back button; it calls lBaseFragment.onBackPressed() on it. Announce content pages are probably such embedded fragments, since they show items that open the detail page on click, which suggests they sit inside the horizontal pager. For them the current behaviour goes wrong in two ways. A pager fragment's view is created first, and it renews the toolbar and becomes current. Then each page's view is created and renews the toolbar again, which probably wipes whatever the pager set on it afterwards. Each page also makes itself current, so the activity consults a page's onBackPressed, which returns false, instead of the pager's. The last page whose view was created wins, and with a pager that is not even the visible page.

The fix belongs in the base class because the base class is the one doing the registration. Two other routes exist. A subclass could skip super.onViewCreated, but then the MVP setup in CaBaseMvpFragment would be skipped too. A subclass could also re-register its outer fragment afterwards, but it would need to know that fragment, and the toolbar would already be renewed by then. So I give subclasses an overridable predicate, isEmbeddedPage(), that returns false by default. onViewCreated still always fetches mToolBarManager, so an embedded page can read the toolbar through getToolBarManager(). Only when the predicate is false does it renew the toolbar and call setCurrentFragment. super.onViewCreated runs last in both cases, as it does today.

I considered a flag carried in the fragment's arguments instead of an override. That would let the same class be used both ways. But the base class does not own the argument bundle, and subclasses probably fill it with their own keys. Whether a fragment is a page inside another one also belongs to the subclass's design rather than to each call site. An override keeps the decision next to the class and costs the existing subclasses nothing.

Existing behaviour has to stay identical for every current subclass. Since the default is false, AnnounceClassListFragment, AnnounceVerticalListFragment and AnnounceHorizontalPagerFragment still renew the toolbar and register themselves. AnnounceVerticalListFragment calls getToolBarManager().init().setTitle after super and gets the same renewed toolbar as before. An embedded page also keeps everything that onAttach sets up: mContainerView, mFragmentManager, and every delegating method. Child fragments attach to the same host activity, so the instanceof check and the FragmentActivity cast still hold for them.

One edge case is an embedded page whose toolbar is null. That is harmless because nothing touches it in that branch. Another is a subclass that starts returning true: it no longer answers back presses through the activity, because it never becomes current. That is exactly the point, and I say so in the method's comment.

Several comments become false and need mending. The class header says onViewCreated always renews and registers. The comment in onViewCreated speaks of a renewed toolbar and of registration on every view creation. The field comment on mToolBarManager should also mention that an embedded page gets the toolbar without renewing it.

Take a pager fragment P holding page C, where C returns true from isEmbeddedPage. Under the present lines, creating P's view and then C's view calls renew() twice and leaves C as current, so a back press reaches C.onBackPressed(), gets false, and falls through to the activity's default. Under the new lines, renew() runs once, for P, and P stays current, so the back press reaches P. For a standalone AnnounceVerticalListFragment, both versions renew once and register it.

A test should pin down three things. With the default, one view creation causes exactly one renew() and one setCurrentFragment(this). With an override returning true, neither call happens, yet getToolBarManager() still returns the container's toolbar. In both cases super.onViewCreated still runs.

@@ -2,8 +2,9 @@
  * An abstract MVP fragment that forwards user-session, permission, favourites, analytics and page
  * or module navigation calls to its host activity, which must implement AnnounceContainerView.
  * onAttach keeps the activity as the container and takes its support fragment manager.
- * onViewCreated fetches the toolbar from the container, renews it and registers this fragment as
- * the current one, all before calling super. Subclasses call the inherited view methods directly,
+ * onViewCreated fetches the toolbar from the container and, unless the subclass declares itself
+ * an embedded page, renews it and registers this fragment as the current one, all before calling
+ * super. Subclasses call the inherited view methods directly,
  * and each call lands on the activity. mContainerView is only set in onAttach, so calling any
  * delegating method before the fragment is attached dereferences a null field.
  */
@@ -48,7 +49,8 @@
     protected AnnounceContainerView mContainerView;
     /**
      * The toolbar comes from the container in onViewCreated and can be null, so callers check it
-     * before use (AnnounceClassListFragment does).
+     * before use (AnnounceClassListFragment does). An embedded page gets the same toolbar but
+     * does not renew it, so it finds the toolbar as its outer fragment left it.
      */
     protected AnnounceTitleBarView mToolBarManager;
 
@@ -70,14 +72,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // This runs before super.onViewCreated. A subclass that calls super first therefore finds
-        // a renewed toolbar from getToolBarManager right after that call returns.
+        // the toolbar from getToolBarManager right after that call returns, renewed unless the
+        // subclass is an embedded page.
         mToolBarManager = mContainerView.getAnnounceToolBarView();
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
+        if (!isEmbeddedPage()) {
+            if (mToolBarManager != null) {
+                mToolBarManager.renew();
+            }
+            // A top-level fragment registers as the container's current fragment each time its
+            // view is created, not only once per attach. An embedded page leaves the toolbar and
+            // the registration to the outer fragment that hosts it.
+            mContainerView.setCurrentFragment(this);
         }
-        // The fragment registers as the container's current fragment each time its view is
-        // created, not only once per attach.
-        mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -91,6 +97,18 @@
     @Override
     public boolean onBackPressed() {
         // Default answer for every subclass that does not override it.
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment is shown as a page inside another announce fragment, for
+     * example one page of a pager, rather than as a page of its own. An embedded page still gets
+     * the container and its toolbar, but it neither renews the toolbar nor registers itself as
+     * the container's current fragment, so the outer fragment keeps its toolbar state and keeps
+     * receiving onBackPressed from the activity. False by default; subclasses used as embedded
+     * pages override it to return true.
+     */
+    protected boolean isEmbeddedPage() {
         return false;
     }
 
